The token carries a refresh token and saves it, but nothing here helps a caller use it. The only question a token can answer is whether the session is still valid, so the first sign of trouble is an expired session and the user has to authorize again. We want a token to tell callers when it should be renewed, somewhat before it expires, and to take over the values of a renewal reply without losing the account it belongs to. An unusable reply must leave the token as it was. Logins already saved on devices must keep working, with their expiry unchanged.

The class holds a refresh token next to the access token, and `keep` writes it while `read` restores it. In these lines that is all that happens to it: it is carried around. The lifetime is turned into `expires_time` by `setExpires_in`, and `isSessionValid` compares that value with now. So a caller can learn that a session is over, but not that it is about to be over, nor whether there is any way forward other than sending the user through authorization again.

Two things are missing, and they belong together. One is a moment before expiry from which renewal makes sense, and the other is a safe way to put a renewal reply into the existing token. The network request itself does not belong here, since this class only holds and saves values. I keep to the state and the rules about it, and leave the request to whoever talks to the server.

For the moment of renewal I considered a fixed distance before expiry, in the manner of the five minutes that `setExpires_in` already subtracts. A fixed distance fits badly when the lifetime arrives as a number chosen by the server: an hour is a sensible lead for a long token, but would make a short one due almost at once. A share of the usable lifetime scales by itself, so I take the last quarter. Usable means the lifetime after the five minutes are taken off, which keeps the new moment tied to the same expiry callers already see.

With "7200" the present arithmetic gives now + 7,200,000 - 300,000, so `expires_time` is now + 6,900,000 ms. The new lines compute the same 6,900,000 as `usable` and set `expires_time` to the same result, and they also set `renew_time` to now + 5,175,000. If a caller looks 6,000,000 ms after the grant, today it only learns that the session is valid. With the new query, and a refresh token present, it also learns that renewal is due, with 900,000 ms left to do it in.

Very short lifetimes need a check because `usable` can go negative. For "60" it is -240,000, so `expires_time` lies 240,000 ms in the past, exactly as today, and `renew_time` lies 180,000 ms in the past. The renewal moment then falls after the expiry moment, which looks odd but does no harm: with a refresh token held, `isRenewalDue` asks about the expired session before it looks at `renew_time` and answers true without reaching it.

The new moment has to survive a restart, and here `read` has a trap its own comment describes. Calling `setExpires_in` on the stored lifetime recomputes the expiry from the current clock, and the saved expiry is applied afterwards to undo that. `renew_time` is now computed in the same call, so it suffers the same shift and needs the same cure. Without it, every restart would push renewal further out until the session simply ran out. I therefore save it under its own key and restore it after the lifetime, beside the expiry.

Tokens saved before this exist without that key. I could reconstruct the moment from the stored lifetime and expiry, but a plain default of 0 is easier to reason about: it means unknown, and such a token becomes due only when its session has expired. Its expiry is read from the same key as now, so an existing login is neither cut short nor prolonged. The same rule covers a token whose expiry was set directly through `setExpires_time`, where no lifetime was ever given. The serialized form gains one field as well, and the share screen receives the token as a serializable extra; within a running app both ends use the same class, so that is fine.

Due has to imply possible. If there is no refresh token, answering true would send a caller into a renewal that cannot succeed, so `isRenewalDue` returns false in that case even when the session is over. The caller then falls back on `isSessionValid` and asks for authorization as it does today. A fresh install lands here too, because `read` yields an empty refresh token when nothing is saved.

Taking over a reply could be left to the existing setters, but they make it easy to go wrong. `setExpires_in` returns early on empty input and keeps the previous expiry, so a new access token could end up paired with the old one's time. It also assigns the text before parsing it, so a non-numeric lifetime leaves the field changed and then throws. Hence `renew` checks first: without an access token or a lifetime it returns false and touches nothing, and it parses the lifetime once up front, so a `NumberFormatException` leaves every field intact. I let that exception through, because it is what the setter does already.

The refresh token is treated differently from the other two. A reply may come without a new one, and in that case the one held is probably still good, so it stays; overwriting it with an empty value would end all further renewal. The `openid` and `openkey` are not parameters at all, which is how the token remains bound to its account.

I leave saving out of `renew` and have its comment say so. The other setters only change memory and `keep` is the place that writes, so one more method writing behind the caller's back would be a surprise. There is a practical reason too: a reply arrives some time after the request, and only the caller can know whether this account is still the one signed in. The price is that a caller must remember to call `keep` after a successful renewal.

Tests should pin the "7200" figures for both moments, allowing for the clock advancing during the call, and a save and read that returns the same `renew_time` rather than a later one. They should cover a stored token without the new key, which must not be due while its session is valid, and an expired one both with and without a refresh token. For `renew`, an incomplete reply and a non-numeric lifetime must leave all fields equal to before, and a reply without a refresh token must keep the old one. The callers that read `getExpires_in` and `getExpires_time` get the same values as now.

@@ -2,7 +2,9 @@
  * Holds an openid, an openkey, access and refresh tokens and a lifetime kept as a decimal string,
  * and saves them to a private SharedPreferences file named by SP_NAME. keep writes each field and
  * read restores them under the same keys. A non-empty lifetime passed to setExpires_in derives
- * expires_time from the current clock, and isSessionValid compares that value with now.
+ * expires_time and renew_time from the current clock. isSessionValid compares expires_time with
+ * now, isRenewalDue tells when the refresh token should be used, and renew takes over the values
+ * of a renewal reply in memory.
  */
 package com.cybelix.model.sns;
 
@@ -21,6 +23,7 @@
 	private String expires_in;//有效期秒数
 	private String refresh_token;//刷新令牌
 	private long expires_time;//真正过期时间，提前5分钟（300000毫秒）
+	private long renew_time;//建议续期时间，0表示未知
 	public static final String SP_NAME="TWeiboAccessToken";
 	public static void keep(TWeiboAccessToken at){
 		SharedPreferences sp = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -31,12 +34,14 @@
 		editor.putString("expires_in", at.getExpires_in());
 		editor.putString("refresh_token", at.getRefresh_token());
 		editor.putLong("expires_time",at.getExpires_time());
+		editor.putLong("renew_time",at.getRenew_time());
 		editor.commit();
 	}
 	/**
-	 * The saved expiry has to be applied after setExpires_in, because that call recomputes
-	 * expires_time from now whenever the stored lifetime is non-empty. With nothing saved, the
-	 * lifetime is "", no recompute happens, and expires_time stays 0.
+	 * The saved expiry and renewal time have to be applied after setExpires_in, because that call
+	 * recomputes expires_time and renew_time from now whenever the stored lifetime is non-empty.
+	 * With nothing saved, the lifetime is "", no recompute happens, and both times stay 0. A token
+	 * saved without a renewal time gets 0, which isRenewalDue treats as unknown.
 	 */
 	public static TWeiboAccessToken read(){
 		TWeiboAccessToken sat = new TWeiboAccessToken();
@@ -47,6 +52,7 @@
 		sat.setExpires_in( sp.getString("expires_in", ""));
 		sat.setRefresh_token( sp.getString("refresh_token", ""));
 		sat.setExpires_time(sp.getLong("expires_time",0));
+		sat.setRenew_time(sp.getLong("renew_time",0));
 		return sat;
 	}
 	
@@ -59,6 +65,40 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * True when a refresh token is held and the session has expired or has reached renew_time.
+	 * Without a refresh token the answer is always false, and the user has to authorize again once
+	 * isSessionValid returns false.
+	 */
+	public boolean isRenewalDue(){//需要续期返回true
+		if(refresh_token == null || refresh_token.length() == 0){//没有刷新令牌，无法续期
+			return false;
+		}
+		if(!isSessionValid()){
+			return true;
+		}
+		// With an unknown renewal time (0) only the expiry above counts.
+		return renew_time>0 && System.currentTimeMillis()>=renew_time;
+	}
+	/**
+	 * Takes over the values of a renewal reply. openid and openkey stay, and so does the present
+	 * refresh token when the reply brings none. Returns false and changes nothing if the access
+	 * token or the lifetime is missing; a non-numeric lifetime throws NumberFormatException, also
+	 * before any change. Nothing is saved here, call keep afterwards.
+	 */
+	public boolean renew(String access_token, String expires_in, String refresh_token){
+		if(access_token == null || access_token.length() == 0
+				|| expires_in == null || expires_in.length() == 0){//应答不完整
+			return false;
+		}
+		Long.parseLong(expires_in);//非数字时在修改字段之前抛出异常
+		setExpires_in(expires_in);
+		setAccess_token(access_token);
+		if(refresh_token != null && refresh_token.length() > 0){
+			setRefresh_token(refresh_token);
+		}
+		return true;
 	}
 	public String getOpenid() {
 		return openid;
@@ -82,22 +122,32 @@
 		return expires_in;
 	}
 	/**
-	 * Empty or null input returns early and keeps the previous expires_time. Non-numeric text
-	 * makes Long.parseLong throw NumberFormatException. "7200" gives now + 7,200,000 - 300,000 =
-	 * now + 6,900,000 ms.
+	 * Empty or null input returns early and keeps the previous expires_time and renew_time.
+	 * Non-numeric text makes Long.parseLong throw NumberFormatException. "7200" gives an
+	 * expires_time of now + 7,200,000 - 300,000 = now + 6,900,000 ms and a renew_time at three
+	 * quarters of that, now + 5,175,000 ms.
 	 */
 	public void setExpires_in(String expires_in) {
 		this.expires_in = expires_in;
 		if(expires_in == null || expires_in.length() == 0){//未保存过令牌时为空
 			return;
 		}
-		this.expires_time = Long.parseLong(expires_in)*1000+System.currentTimeMillis()-1000*60*5;//提前5分钟过期
+		long usable = Long.parseLong(expires_in)*1000-1000*60*5;//提前5分钟过期
+		long now = System.currentTimeMillis();
+		this.expires_time = now+usable;
+		this.renew_time = now+usable/4*3;//最后四分之一时间内续期
 	}
 	public String getRefresh_token() {
 		return refresh_token;
 	}
 	public void setRefresh_token(String refresh_token) {
 		this.refresh_token = refresh_token;
+	}
+	public long getRenew_time() {
+		return renew_time;
+	}
+	public void setRenew_time(long renew_time) {
+		this.renew_time = renew_time;
 	}
 	public long getExpires_time() {
 		return expires_time;
